The help tests only ever answer the confirmation dialogs with 确定. Nothing checks what happens when the user backs out with 取消. That applies to the call prompt on another account's post, the delete prompt on one's own post and the delete prompt on one's own comment. A cancel button that still dialled, deleted the row or dropped the comment from the list would go unnoticed. The tests should also confirm that a post's author can delete their own reply, not only that other readers cannot. The wanted outcome is that backing out of each dialog leaves the screens and the stored rows exactly as they were.

Today every dialog in these tests is handled the same way: the action view is clicked and `Ui.answerDialog(null, "确定")` presses the confirming button. The hall test confirms the "联系TA" prompt and then checks that an `Intent.ACTION_CALL` was started. It confirms the "删除" prompt, waits for the post to leave tab 2 and tab 0, and then checks that its stored row is gone. The detail test confirms the delete on the reader's own comment and checks that the comment leaves the recycler and the store. So every assertion about a dialog is about the path that goes ahead. The other path, the one a careful user takes, is not covered at all.

That gap matters because of how these prompts are usually written. It is easy to put the side effect in the wrong place, for example to delete as soon as the view is clicked and use the dialog only as decoration. Another slip is to wire both buttons to the same listener. Every present test would still pass in those cases, because they all press 确定. A check that the cancel button leaves things alone is the direct way to pin down that the confirmation really gates the action.

I want to put the cancel step right before each existing confirm, inside the same tests, rather than write a separate test with its own posts. The existing tests already build exactly the state needed: another account's post with the call action, an own post with the delete action, and an own comment with the delete action. Publishing fresh posts under new markers would repeat all of that setup and make the run slower. It would also leave the confirm paths and the cancel paths looking at different rows. Doing the cancel first and then the confirm on the same view also shows that a dialog can be opened a second time after it was dismissed.

For the call prompt, after answering 取消 and idling, `shadowOf(hall).getNextStartedActivity()` should be null and the post should still be found in tab 0. This relies on the earlier `Ui.follow` calls having consumed the started hall and editor intents. That is probably the case, since follow has to read the next started activity to return it. If it holds, a stray call intent from the cancel button would show up here as a non-null result. Today the only call intent checked is the one after confirming, whose action must be `ACTION_CALL`. That check stays as it is.

For the post delete, after 取消 and an idle, the post must still be in tab 2 and in tab 0. `ClueTest.stored("helps", "helpContent", "J33 捡到一串钥匙")` must still hold exactly one row, and the action text must still read "删除". The idle matters. A cancel that wrongly fired an asynchronous delete would only show its effect once the looper runs, so checking straight after the click could pass by accident. The later `Ui.waitFor("the post gone", ...)` is left alone, so the confirm path keeps its current strength.

For the comment delete, the same shape applies in the detail screen. After 取消 and an idle, `Ui.find` on the recycler must still return the "J35 还在吗" text, and the store must still hold one row for it. The existing confirm then looks the comment up again through `comment(reader, ...)`. Because of that, it does not depend on the view still being the same instance after the dismissed dialog. The assertions after it stay unchanged: the comment must leave the list at once, the store must be polled until the row is gone, and the reply must remain stored.

The second sharpening concerns the author's reply. The test name says only one's own comments can be deleted. It checks that a reader sees `tv_delete` on their own comment and does not see it on the author's reply, but the author's own side of that rule is never checked. After the reply "回复@王大伟: J35 在的" appears in the author's detail, its `tv_delete` should be `View.VISIBLE`. I leave `tv_huifu` on that row unasserted. The code does not show whether an author gets a reply action on their own reply, and guessing would make the test brittle.

Here are two examples of what changes. Suppose the call prompt is answered with 取消 while a broken cancel button still dials. Under the present lines nothing notices, because only the confirmed intent is read. Under the new lines `getNextStartedActivity()` is non-null and the test fails. Now suppose the delete prompt on "J33 捡到一串钥匙" is answered with 取消 and the post vanishes anyway. Today that cannot be caught, since the cancel button is never pressed. With the new lines, `row(hall, 2, ...)` returns null after the idle and the assertNotNull fails before the stored count is even read.

The button text 取消 is an assumption about the dialogs. It is probably the negative button of these confirmations, since the positive one is 确定 and the app's strings are Chinese. If `Ui.answerDialog` cannot find that text, the test fails loudly rather than silently passing, which is the safe direction. I also mention the backing-out path in the class comment, so that a reader of the header knows that dialogs are exercised in both directions.

No existing check is dropped or loosened. Every assertion that ran before still runs, in the same order and against the same rows, with the cancel steps placed in front of the confirms. The helpers `hall`, `publish`, `post`, `detail` and `comment` keep their signatures, so anything else that builds on them is unaffected.

@@ -4,7 +4,8 @@
  * hall tab and waits until the post shows in that same hall. post and detail locate a post's row
  * and open it, and comment finds a comment row in a detail screen. Assertions check both the
  * screens and the stored rows read through ClueTest.stored. In these tests tab 0 lists posts of
- * every category, so a post shows there as well as in its own tab.
+ * every category, so a post shows there as well as in its own tab. Each confirmation dialog is
+ * first answered with 取消, which must leave screens and store untouched, and then with 确定.
  */
 package com.elrilin.jpgonganonline;
 
@@ -91,6 +92,12 @@
         // deletion instead.
         TextView others = (TextView) post(hall, 0, "J33 招聘收银员").findViewById(R.id.tv_phone);
         assertEquals("联系TA", others.getText().toString());
+        // Backing out of the call dialog starts nothing and leaves the post listed.
+        others.performClick();
+        Ui.answerDialog(null, "取消");
+        Ui.idle();
+        assertNull(shadowOf(hall).getNextStartedActivity());
+        assertNotNull(row(hall, 0, "J33 招聘收银员"));
         others.performClick();
         Ui.answerDialog(null, "确定");
         // Confirming starts a call and leaves the post listed.
@@ -98,6 +105,14 @@
         assertNotNull(row(hall, 0, "J33 招聘收银员"));
 
         TextView mine = (TextView) post(hall, 2, "J33 捡到一串钥匙").findViewById(R.id.tv_phone);
+        assertEquals("删除", mine.getText().toString());
+        // Backing out of the delete dialog keeps the post in both tabs and its stored row.
+        mine.performClick();
+        Ui.answerDialog(null, "取消");
+        Ui.idle();
+        assertNotNull(row(hall, 2, "J33 捡到一串钥匙"));
+        assertNotNull(row(hall, 0, "J33 捡到一串钥匙"));
+        assertEquals(1, ClueTest.stored("helps", "helpContent", "J33 捡到一串钥匙").size());
         assertEquals("删除", mine.getText().toString());
         mine.performClick();
         Ui.answerDialog(null, "确定");
@@ -184,6 +199,8 @@
         // The reply is shown with a prefix naming the user replied to. The stored comment holds
         // only the typed text, with a pid of 101.
         assertNotNull(comment(author, "回复@王大伟: J35 在的"));
+        // The author may delete their own reply.
+        assertEquals(View.VISIBLE, comment(author, "回复@王大伟: J35 在的").findViewById(R.id.tv_delete).getVisibility());
         assertEquals("101", ClueTest.stored("helpComments", "comment", "J35 在的").get(0).get("pid").getAsString());
 
         // The reader's detail is reopened so its list includes the reply posted from the other
@@ -191,6 +208,12 @@
         reader = detail("13800000002", "J35 出售旧自行车");
         // The reader cannot delete the author's reply.
         assertEquals(View.GONE, comment(reader, "回复@王大伟: J35 在的").findViewById(R.id.tv_delete).getVisibility());
+        // Backing out of the delete dialog keeps the comment listed and stored.
+        comment(reader, "J35 还在吗").findViewById(R.id.tv_delete).performClick();
+        Ui.answerDialog(null, "取消");
+        Ui.idle();
+        assertNotNull(Ui.find(reader.findViewById(R.id.recycler_view), TextView.class, "J35 还在吗"));
+        assertEquals(1, ClueTest.stored("helpComments", "comment", "J35 还在吗").size());
         comment(reader, "J35 还在吗").findViewById(R.id.tv_delete).performClick();
         Ui.answerDialog(null, "确定");
         // The comment leaves the list as soon as the dialog is confirmed, while the store is
